Tapping the create button on a tag's video list adds a fresh brief card for the tag to the fragment's brief card list on every tap. A user who taps create, backs out of the login or publish step and taps again ends up with the same tag listed twice. That duplicate can then reach the saved draft. A tag page should contribute its tag once, however often create is tapped. The tag should be added again only if it has been taken out of the list since. A tag id that is not a number should still fail quietly, as it does now.

Today the create button's click handler parses `tagId`, builds a new `BriefCardModel` with the tag name and id, and calls `briefCards.add` on it. It does all this before handing off to `PublishHelper.checkLoginAndPublish` and logging the click. Nothing remembers that the tag was already added, so each tap appends another card. `briefCards` is inherited from `TagDraftFragment` and probably feeds the draft that the publish callback saves. So a repeated tap can turn into a duplicated tag in what the user publishes.

Take a concrete case. The fragment is opened for tagId 7 and tagName "Travel", and the user taps create twice, perhaps cancelling the login prompt in between. Under the present lines `briefCards` gains two separate cards, both titled "Travel" with id 7. I want the same two taps to leave exactly one such card in the list. After the first tap both versions behave identically.

The fix I prefer is for the fragment to build its tag card once and reuse that same instance. Before adding, it checks whether the card is already in `briefCards`. A simple "already added" boolean is the other option the code suggests, but it goes wrong when the base class or the user takes the card back out of the list. The flag would then block the tag from ever coming back. Asking the list itself with `contains` follows what is really in it. If the card was removed since the last tap, the next tap puts it back.

I also avoid comparing cards by their title or id. The only methods this fragment uses on `BriefCardModel` are the setters, and I do not want to rest on getters I have not checked. Keeping one instance per fragment and calling `contains` works even if `BriefCardModel` keeps the default identity-based `equals`. If it overrides `equals`, `contains` still finds the same instance. So I add a cached field, `tagCard`. I also add two small helpers, `getOrCreateTagCard` and `addTagCardIfAbsent`, so the click handler reads as "get the card, add it if absent, publish, log".

Error handling must stay as it is. A tag id that is not a number still throws `NumberFormatException` inside the existing try block, so nothing is added, published or click-logged, and the error goes to `Logger.d`. The helper only stores the card in `tagCard` after the parse and both setters have succeeded. A failing id therefore leaves nothing cached, and every later tap fails the same way, as it does now. `tagId` and `tagName` come from the arguments, which do not change for a fragment instance. If `onActivityCreated` runs again, it reads the same values, so the cached card never goes stale.

What stays the same: the order of operations within a tap. The card is in `briefCards` before `checkLoginAndPublish` runs, so it is there whenever the draft-saving callback fires. The click log is still sent afterwards with the same card attached. The only difference in the click log for later taps is that the logged card is the reused instance rather than a new one with the same title and id. The fixed defaults for an empty name or id, `newInstance`, `getDate`, the layout, `listType` and `isFlagEnabled` are untouched. So both callers that build this fragment from a URL get exactly what they get today.

Comments need updating. The class header says that tapping create "adds the tag as a brief card", which will no longer be true for a second tap, so I reword it to say that one card per fragment is reused and added only when absent. The comment above the add inside the click handler gets the same clarification. The note about a non-numeric id throwing stays, because it still holds for the line it precedes.

A test should show three things. First, two clicks with a numeric tag id leave `briefCards` with a single card, the same instance both times. Second, removing that card from `briefCards` and clicking again restores exactly one entry. Third, with a tag id such as "abc", clicks leave `briefCards` unchanged, call no publish and log no click. In the last case `tagCard` should stay unset, so nothing is left half-built.

@@ -2,8 +2,9 @@
  * Shows the video list for one tag and lets the user start a post under that tag from a create
  * button. newInstance copies the tag id, tag name and date from the URL's query string into the
  * arguments. onActivityCreated reads them back and falls back to fixed defaults when the name or
- * id is empty. Tapping create adds the tag as a brief card to the inherited briefCards list. It
- * then asks PublishHelper to check login and publish, passing a callback that saves a draft.
+ * id is empty. Tapping create makes sure the tag's brief card is in the inherited briefCards list,
+ * reusing one card per fragment so repeated taps do not add the same tag twice. It then asks
+ * PublishHelper to check login and publish, passing a callback that saves a draft.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -33,6 +34,8 @@
   private String tagName;
   private String tagId;
   String date;
+  // Built on the first create tap and reused afterwards, so the tag is added to briefCards once.
+  private BriefCardModel tagCard;
 
   /**
    * Example: a URL whose query has tagId=7 and no date stores tag_id "7" and a null date.
@@ -78,13 +81,10 @@
         try {
           // A tag id that is not a number throws here. Then nothing is added, published or
           // click-logged, and the error is only logged.
-          int id = Integer.parseInt(tagId);
-          BriefCardModel briefCardModel = new BriefCardModel();
-          briefCardModel.setTitle(tagName);
-          briefCardModel.setId(id);
-          // The card is already in briefCards when checkLoginAndPublish runs, and so whenever its
-          // callback fires.
-          briefCards.add(briefCardModel);
+          BriefCardModel briefCardModel = getOrCreateTagCard();
+          // The card is in briefCards when checkLoginAndPublish runs, and so whenever its
+          // callback fires. A tap after an earlier one does not add it a second time.
+          addTagCardIfAbsent(briefCardModel);
           PublishHelper.checkLoginAndPublish(
               EyepetizerApplication.getCurrentActivity(),
               () -> TagDraftFragment.triggerSaveDraft(TagVideoListFragment.this));
@@ -95,6 +95,31 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the brief card for this fragment's tag, building it on first use. Throws
+   * NumberFormatException while the tag id is not a number, leaving no card cached.
+   */
+  private BriefCardModel getOrCreateTagCard() {
+    if (tagCard == null) {
+      int id = Integer.parseInt(tagId);
+      BriefCardModel card = new BriefCardModel();
+      card.setTitle(tagName);
+      card.setId(id);
+      tagCard = card;
+    }
+    return tagCard;
+  }
+
+  /**
+   * Adds the card to briefCards unless it is already there, so repeated create taps keep one
+   * entry for the tag. If the card was taken out of briefCards since, it is added again.
+   */
+  private void addTagCardIfAbsent(BriefCardModel card) {
+    if (!briefCards.contains(card)) {
+      briefCards.add(card);
+    }
   }
 
   @Override
